When someone opens the image preview at one picture and swipes to another, the screen that opened the preview has no way of knowing where they stopped. It can only go on pointing at the picture that was tapped. Let a calling screen ask for the zero-based position of the last picture viewed once the preview closes. The answer should be right however the page is left, and after the screen is rotated. It must also be distinguishable from a preview that had nothing to show. Screens that open the preview as they do now should need no change.

The preview takes a start position, puts it in the intent as `key_position`, and reads it back in `initData` into `currentPosition`. After that, `currentPosition` never moves. When the user swipes, `onPageSelected` rebuilds the title from its own `position` parameter and discards the value. So the activity itself does not remember which page is on screen, and it never calls `setResult` in this code. `open` also uses plain `startActivity`, which could not deliver a result even if one were set.

Take four images opened at position 1. The title gets 2 and 4, and after a swipe to the next picture it gets 3 and 4. If the user leaves there, `currentPosition` is still 1 and the caller learns nothing. With the new lines the title arguments are the same at each step, but `currentPosition` becomes 2 and the pending result carries 2 under `key_position`. A caller that asked for a result can then select or scroll to the third picture.

The first question is when to set the result. Doing it in `onBackPressed` looks natural because that method already does cleanup, but it would miss any other way of finishing, such as a title bar button that calls `finish()` directly. I have not checked how the base class wires that button. Setting the result each time a page becomes current avoids the question, because whatever finishes the activity finds the right answer already in place. The cost is one small `Intent` per page change, which is negligible.

The start page and every later page need the same three steps: remember the position, build the title and set the result. The title call already exists twice with the same string resource, so I put the three steps into one private function, `updateCurrentPage`, and call it from `initData` and `onPageSelected`. That keeps title and result from drifting apart. It also covers the user who opens the preview and leaves without swiping: no page callback can be relied on there, since the listener is attached after `currentItem` is assigned. The order in `initData` matters a little, because `imageCount` has to be set before the function reads it for the title.

Rotation needs care. The image list is deliberately kept across a configuration change, so the recreated instance shows the same pictures, but `initData` takes the position from the intent again, which is the original start position. A result set on the old instance does not carry over to the new one either. The pager probably restores its own page through view state, but I don't want the reported position to depend on that or on when the base class calls `initData`. I therefore save `currentPosition` in `onSaveInstanceState` and prefer it over the intent value.

In numbers: opened at 0 with four images, swiped to 3, then rotated. The present `initData` starts again with 0 and passes 1 and 4 to the title, leaving any correction to the pager. The new `initData` finds 3 in the saved state, passes 4 and 4, assigns 3 to the pager and sets a result of 3. On a first launch `savedInstanceState` is null, so the intent value is used exactly as before.

For the calling side I considered adding an optional request code to `open`, but its first parameter is a `Context`, and only an `Activity` can start for a result in this way. That would mean a cast, and a runtime failure or silent fallback when a different context is passed. A separate `openForResult` that takes an `Activity` lets the compiler enforce it. `UploadImageActivity` calls `PreviewImageActivity.open(` today, and since its signature stays as it is, that call needs no attention.

Both entry points need the same active check, the same static list assignment and the same hint, so I move that body into a private `startPreview` which receives the final start call as a lambda. The list is still stored before the activity starts, and an inactive app still stores nothing and only shows the hint. In that case `openForResult` starts no activity, so no result is ever delivered, and its comment should say so.

Reading the answer also needs a defined form. The extra name should not leak into callers as a string literal, so `getViewedPosition` takes the returned `Intent?` and gives an `Int?`. Null is the important case: an empty or missing list closes the page before `updateCurrentPage` runs, so the result stays cancelled with no data. Returning 0 there would look the same as the first picture having been viewed. The same happens if the process was killed and the static list is gone.

One input I leave alone is a start position outside the list. The title already shows whatever was passed plus one, and the initial result would likewise echo the passed value until a page change corrects it. Clamping would alter the title for such callers, which is a separate decision. The position is also meaningful only against the list that was handed over, so a caller that changes its list in the meantime has to reconcile that itself.

Tests should pin down a few things. Opening at 1 of four images and finishing at once returns 1, and moving to page 2 first returns 2 with title arguments 3 and 4. Recreating the activity on page 3 and then finishing returns 3. An empty list gives a cancelled result for which `getViewedPosition` is null, while a real result of 0 comes back as 0. Finally, plain `open` should still launch with `key_position` set and no request code.

@@ -4,9 +4,12 @@
  * stores the list and starts the activity with only the start position, and initData reads it
  * back. onBackPressed clears the list, and so does onDestroy unless the configuration is changing.
  * An empty or missing list closes the page at once.
+ * The position of the page last shown is set as the activity result, for callers that start the
+ * preview with openForResult.
  */
 package com.ralnevex.insurance.function.attendance.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list is kept across a configuration change so the recreated instance can show it.
@@ -54,20 +62,17 @@
             // 没有图片数据时直接关闭页面
             finish()
         } else {
-            // The page number shown is one-based: starting at position 0 with 4 images passes 1
-            // and 4 to the title string.
-            currentPosition = intent.getIntExtra("key_position", 0)
             imageCount = imageList?.size ?: 0
-            titleBarView.setTitle(getString(
-                R.string.br_m_insurance_manage_activity_upload_image_preview,
-                currentPosition + 1,
-                imageCount
-            ))
+            // A recreated instance continues on the page that was showing, not on the start page.
+            val startPosition = intent.getIntExtra(KEY_POSITION, 0)
+            updateCurrentPage(
+                savedInstanceState?.getInt(KEY_POSITION, startPosition) ?: startPosition
+            )
             imageList?.let {
                 mVp?.adapter = PreviewPagerAdapter(this, it)
                 mVp?.currentItem = currentPosition
-                // Only onPageSelected acts. It rebuilds the title with the new position and keeps
-                // the imageCount read when the page opened.
+                // Only onPageSelected acts. It updates the title and the result with the new
+                // position and keeps the imageCount read when the page opened.
                 mVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(
@@ -76,8 +81,7 @@
                         positionOffsetPixels: Int
                     ) {}
                     override fun onPageSelected(position: Int) {
-                        titleBarView.setTitle(getString(
-                            R.string.br_m_insurance_manage_activity_upload_image_preview, position + 1, imageCount))
+                        updateCurrentPage(position)
                     }
                 })
             }
@@ -85,22 +89,66 @@
 
     }
 
+    private fun updateCurrentPage(position: Int) {
+        currentPosition = position
+        // The page number shown is one-based: position 0 with 4 images passes 1 and 4 to the
+        // title string.
+        titleBarView.setTitle(getString(
+            R.string.br_m_insurance_manage_activity_upload_image_preview,
+            position + 1,
+            imageCount
+        ))
+        // The result is set on every page, so it is right however the activity is finished.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, position))
+    }
+
     companion object {
+        /** Zero-based position, used in the start intent, the saved state and the result. */
+        private const val KEY_POSITION = "key_position"
+
         /**
-         * This field is shared by every instance in the process. open must set it before starting
-         * the activity, since the intent carries only the position.
+         * This field is shared by every instance in the process. startPreview must set it before
+         * starting the activity, since the intent carries only the position.
          */
         private var imageList: List<PicInfoEntity>? = null
 
         fun open(context: Context, position: Int, data: List<PicInfoEntity>) {
+            startPreview(context, position, data) { context.startActivity(it) }
+        }
+
+        /**
+         * Like open, but the activity receives the last viewed position in onActivityResult, to be
+         * read with getViewedPosition. No result arrives when the app is not active.
+         */
+        fun openForResult(
+            activity: Activity,
+            position: Int,
+            data: List<PicInfoEntity>,
+            requestCode: Int
+        ) {
+            startPreview(activity, position, data) {
+                activity.startActivityForResult(it, requestCode)
+            }
+        }
+
+        /** Returns the zero-based position last viewed, or null if no image was shown. */
+        fun getViewedPosition(result: Intent?): Int? =
+            result?.takeIf { it.hasExtra(KEY_POSITION) }?.getIntExtra(KEY_POSITION, 0)
+
+        private fun startPreview(
+            context: Context,
+            position: Int,
+            data: List<PicInfoEntity>,
+            start: (Intent) -> Unit
+        ) {
             // When the app is not active, nothing is stored or started and only a hint is shown.
             if (BrBaseModuleApplication.getInstance().isAppActive()) {
                 imageList = data
-                context.startActivity(
+                start(
                     Intent(
                         context,
                         PreviewImageActivity::class.java
-                    ).putExtra("key_position", position)
+                    ).putExtra(KEY_POSITION, position)
                 )
             } else {
                 ToastUtil.showInactiveHint()
